BalanceChangesView can show a negative resulting balance in red, but only if the screen asks for it again after every model it passes in. A screen that refreshes its amounts and forgets the second call can leave red text on a balance that is positive again, or leave a negative one unmarked. Screens should be able to switch the highlighting on once and have it follow every later model. It stays off by default, switching it takes effect at once on a model already shown, and switching it off returns the text to black. The existing one-time call keeps its results.

The colour of the resulting balance is decided in setRedBalanceAfterIfNegative and nowhere else. That method reads the stored model, compares balanceAfter with BigDecimal.ZERO, and sets both the text colour and fractionTextAppearance on the balance view. The end of setModel, in contrast, writes the new amount with setAmount and stores the item, and it says nothing about colour. The number and its colour are therefore updated by two separate public calls.

That split puts an ordering rule on every screen. The colour call does nothing until a model is stored, so it must come after setModel, and it describes only the model stored at that moment. The view keeps whatever colour it was last given, unless setAmount happens to reset it, which I consider unlikely and would still check in CurrencyAmountTextView. I know that CoinsCreateOrderFragment and ElsaRoWithdrawalFragment both make the separate call, so the need for highlighting is real and not limited to one screen.

Take a model with balanceAfter of -12.50, followed by one with 100.00. Under the present lines, setModel and then setRedBalanceAfterIfNegative give red1 with the red fraction appearance for the first model. If the second setModel is not followed by the colour call, the text becomes 100.00 while the colour is probably still red1. In the opposite order, 100.00 first and -12.50 second, the missing call leaves a negative balance looking ordinary, which is the worse mistake because the warning is lost.

The remedy I want is a property, highlightNegativeBalanceAfter, that a screen sets once. While it is true, setModel colours the balance itself on every call, directly after storing the item. With the same two models, -12.50 gives red1 and the red fraction appearance, and 100.00 then gives black and a fraction appearance of -1, with no further call from the screen. Doing this at the end of setModel also keeps the existing order, in which the amount is written first and the appearance follows.

The simplest alternative is to make setModel always colour the balance. I reject it because a screen that never asks for red today would suddenly get it, and even a positive balance would be forced to black over whatever colour the layout gives it. Another possibility is to let setRedBalanceAfterIfNegative switch on a lasting mode. That would change what its present callers get from later setModel calls, and its name describes a single action. A property that is false by default leaves both kinds of screen alone.

The decision between red and black should exist only once, so I move it into a private function, applyBalanceAfterAppearance, which takes a nullable balance. The one-time method keeps its null-safe chain and passes on only a balance that exists, so a missing model or a null balanceAfter still makes it do nothing. For an existing balance the comparison keeps the same bound: anything greater than or equal to BigDecimal.ZERO is black, so 0 and 0.00 are both black, and only a value below zero is red.

A null balanceAfter needs its own answer when highlighting is on. If setModel skipped it, as the one-time method does, the red of an earlier negative balance could survive into a model that has no balance at all. I therefore treat null like a non-negative balance in the shared function and go back to black. A following model with -12.50 turns red again through the ordinary path, so nothing is lost by resetting in between.

The property must also behave sensibly when it changes after a model is already displayed, since a fragment may configure the view late. The setter therefore applies the appearance to the stored model at once. If no model is stored, it only remembers the value, and the first setModel does the colouring. Setting the property to the value it already has returns early, so assigning false to a fresh view cannot disturb the colour from the layout.

Switching the property off raises the question of what to restore. The class does not remember a colour from before the highlighting, and the only ordinary appearance it defines is android.R.color.black with -1 for the fraction. I use that, by passing null from the setter, and I state it in the KDoc because a layout with a different default colour would not get that colour back. Capturing the initial colours would be more exact, but it would also need a way to read the current fraction appearance, and the view already treats black as the normal state whenever it colours a non-negative balance.

Some comments need attention too. The one on the model field says that only setRedBalanceAfterIfNegative reads it, which stops being true once the setter reads it as well. The file header should mention the new option next to the one-time method, and the KDoc of that method should say that it colours the stored model once and point to the property for screens that set models repeatedly.

A test should pin the sequence that motivates this: with highlighting on, -12.50, then 100.00, then -12.50 again must give red, black and red without any extra call. It should also cover 0.00 as black, null after a negative balance as black, and both directions of switching the property while a model is stored. Finally, with the property left at false, setModel alone must not touch the colour, and setRedBalanceAfterIfNegative must still give red for -12.50 and do nothing for a null balance.

@@ -3,6 +3,8 @@
  * according to whether the commission is loading, failed or present. Each constructor inflates the
  * row layout into this view. setModel writes all values and stores the model.
  * setRedBalanceAfterIfNegative reads that stored model, so it does nothing until setModel has run.
+ * It colours the balance once; with highlightNegativeBalanceAfter switched on, setModel colours the
+ * balance itself on every call.
  */
 package com.dalralix.swissbank.widgets
 
@@ -35,9 +37,28 @@
     }
 
     /**
-     * Last model passed to setModel; only setRedBalanceAfterIfNegative reads it.
+     * Last model passed to setModel; setRedBalanceAfterIfNegative and the setter of
+     * highlightNegativeBalanceAfter read it.
      */
     private var model: BalanceChangesViewModel? = null
+
+    /**
+     * Whether every setModel call also colours the balance after: red when it is negative, black
+     * when it is 0, above 0 or null. False by default, which leaves the colour alone in setModel.
+     *
+     * A change takes effect at once when a model is stored. Switching it off gives black, not the
+     * colour that the text had before the highlighting.
+     */
+    var highlightNegativeBalanceAfter: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            model?.let {
+                applyBalanceAfterAppearance(if (value) it.balanceAfter else null)
+            }
+        }
 
     fun setModel(item: BalanceChangesViewModel) {
         val loadingCommission = item.isLoadingCommission
@@ -78,23 +99,41 @@
                 Amount.newAmount(item.balanceAfter, item.fractionDigits, item.currencySymbol)
         )
         this.model = item
+
+        // Repeated for every model, so that red from an earlier negative balance does not stay on
+        // a later balance that is positive or missing.
+        if (highlightNegativeBalanceAfter) {
+            applyBalanceAfterAppearance(item.balanceAfter)
+        }
     }
 
     /**
      * With balanceAfter of -12.50 the text becomes red1 with the red fraction appearance; 0 or
      * above gives black. It does nothing when no model is stored or balanceAfter is null.
+     *
+     * It colours the stored model once. Use highlightNegativeBalanceAfter when setModel is called
+     * repeatedly and the colour has to follow each model.
      */
     fun setRedBalanceAfterIfNegative() {
         model?.balanceAfter?.let {
-            val (color, style) = if (it >= BigDecimal.ZERO) {
-                android.R.color.black to -1
-            } else {
-                R.color.red1 to R.style.RedBalanceChangesViewFractionTextAppearance
-            }
-            findViewById<CurrencyAmountTextView>(R.id.currencyAmountTextViewBalanceChangesViewBalanceAfter).apply {
-                setTextColor(context.getColorCompat(color))
-                fractionTextAppearance = style
-            }
+            applyBalanceAfterAppearance(it)
+        }
+    }
+
+    /**
+     * Sets the text colour and the fraction appearance of the balance after. Below 0 gives red1
+     * with the red fraction appearance; 0, above 0 or null gives black with no special fraction
+     * appearance.
+     */
+    private fun applyBalanceAfterAppearance(balanceAfter: BigDecimal?) {
+        val (color, style) = if (balanceAfter == null || balanceAfter >= BigDecimal.ZERO) {
+            android.R.color.black to -1
+        } else {
+            R.color.red1 to R.style.RedBalanceChangesViewFractionTextAppearance
+        }
+        findViewById<CurrencyAmountTextView>(R.id.currencyAmountTextViewBalanceChangesViewBalanceAfter).apply {
+            setTextColor(context.getColorCompat(color))
+            fractionTextAppearance = style
         }
     }
 
